The question card tells the learner almost everything through colour alone. A picked option differs from the others only by tint. After OK, a wrong pick keeps the tint it had before, and nothing says whether the answer was right.

Please make the card readable without relying on colour. Every option should show a visible mark for open, picked, correct or wrong, and a wrong pick should get the error colour. A short verdict in German or English should take the place of OK. Accessibility services should see the options as a single-choice group. Selecting, confirming and freezing stay as they are.

The question branch draws each option as a plain Text whose only varying property is its colour. Before OK, the selected one is primary and the rest are onSurface. Once answered is true, the correct index turns tertiary, and that test comes before the selection test. So the whole state of the card, both what was picked and how it turned out, sits in three tints of the colour scheme.

Two things go wrong with that. Someone who cannot tell the tints apart, or whose theme has primary and tertiary close together, cannot see the selection or the result. And even with perfect colour vision, a wrong pick looks the same before and after OK: it is primary both times. The learner has to work out the mistake from a different row turning tertiary, while the OK button simply disappears with nothing in its place.

Take a question with correctIndex 2 and option 0 selected. Today, before OK, option 0 is primary and the others onSurface. After OK, option 0 is still primary, option 2 is tertiary, and the button is gone. With the new lines, option 0 carries a filled circle before OK and the others an open one. After OK, option 0 shows a cross in the error colour, option 2 a tick in tertiary, any remaining option keeps its open circle, and the text "Not correct" or "Leider falsch" stands where the button was.

For a right pick, say option 2 with the same item, the row goes from a filled circle in primary to a tick in tertiary, and the verdict reads "Correct" or "Richtig". Today the only sign of success is that one colour switch. The order of the conditions matters here: the correct option has to be tested before the chosen one, otherwise a right pick would get the cross. I keep that precedence and put the wrong-pick case directly after it, ahead of the plain selection.

I choose mark and colour together in one when, as a pair, rather than in two parallel ones. Two separate chains over the same conditions could drift apart, and then a row might show a tick in the error colour. A small enum for the four states would also do it, but with a single reader it adds more ceremony than clarity. Recolouring the wrong pick alone would be the smallest step, yet it would leave the card depending on colour, which is the real weakness.

The mark gets its own Text in a Row instead of being glued to the front of the option string, so a long option that wraps stays aligned beside its mark. The Row takes over the full width, the click handling and the vertical padding of 6.dp, so the whole line remains tappable. In place of clickable I use selectable with the radio button role, inside a Column marked as a selectable group, because that is what these rows are: exactly one can hold the index. Accessibility services then get the selected state directly rather than a bare clickable text. A screen reader will probably also speak the mark characters, which is slightly redundant before OK but useful afterwards; that is worth hearing once on a device.

The verdict goes through localize with the German text before the English one, the same way the question text does. How localize treats a code other than "en" still has to be checked; since the options fall back to German there, it probably does too, and the verdict then matches the question in any case. The two states belong to the caller, which passes the item, the selected index and the flag with kind 1, so answered could in principle arrive as true while the index is -1. OK itself needs an index of 0 or more, but for a state set some other way I show no verdict, since calling an empty choice wrong would be misleading. The correct option still gets its tick in that case, just as it gets its tertiary colour today.

Nothing changes in what is written to the shared states. A tap still stores the index, OK still sets answered to true, and rows stop reacting once it is true. I read that comparison once into a local so the rows and the button cannot disagree. The description of kind 1 and the example in the colour comment both need to follow, because the example states that option 0 stays primary after OK.

A Compose UI test should pin down the three phases: no selection with OK disabled and every row unselected; option 0 selected with its filled circle; and after OK, the cross on 0, the tick on 2 and the negative verdict. A second case should cover the right pick, and a third answered as true with -1, expecting a tick but no verdict. Tapping another row after OK must leave the index unchanged.

@@ -3,14 +3,17 @@
  * objects owned by the caller, passed as first, second and third and cast for each kind, so a
  * mismatched combination fails with a ClassCastException while rendering. The question card shares
  * its two states with its owner: taps write the selected index, OK sets answered, and each
- * recomposition recolors the options from both.
+ * recomposition marks and recolors the options from both, with a verdict once answered is true.
  */
 package cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.locale.getLanguageCode
@@ -32,7 +36,8 @@
 /**
  * Card contents: 3 the language choice ([first] the options, [second] takes the chosen code, [third] the current
  * code), a row per option, checked for the current one; 1 a choice question ([first] the ChoiceItem, [second] the
- * selected option's index, -1 for none, [third] whether it was answered), its options selectable until "OK".
+ * selected option's index, -1 for none, [third] whether it was answered), its options selectable until "OK", then
+ * marked as correct or wrong above a short verdict.
  */
 @Suppress("UNCHECKED_CAST")
 class CardContentLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) :
@@ -60,22 +65,38 @@
             val language = getLanguageCode()
             Column(Modifier.padding(12.dp)) {
                 Text(localize(language, item.questionDe, item.questionEn), fontWeight = FontWeight.Medium)
-                (if (language == "en") item.optionsEn else item.optionsDe).forEachIndexed { index, option ->
-                    val color = when {
-                        // The correct option's color is checked before the selection's. For
-                        // example, with correctIndex 2 and option 0 selected, after OK option 0 is
-                        // primary and option 2 is tertiary.
-                        answered.value == true && index == item.correctIndex -> MaterialTheme.colorScheme.tertiary
-                        selected.intValue == index -> MaterialTheme.colorScheme.primary
-                        else -> MaterialTheme.colorScheme.onSurface
+                val done = answered.value == true
+                Column(Modifier.selectableGroup()) {
+                    (if (language == "en") item.optionsEn else item.optionsDe).forEachIndexed { index, option ->
+                        val chosen = selected.intValue == index
+                        val (mark, color) = when {
+                            // The correct option is checked before the selection. For example, with
+                            // correctIndex 2 and option 0 selected, after OK option 0 has the cross
+                            // and option 2 the tick.
+                            done && index == item.correctIndex -> "✓" to MaterialTheme.colorScheme.tertiary
+                            done && chosen -> "✗" to MaterialTheme.colorScheme.error
+                            chosen -> "●" to MaterialTheme.colorScheme.primary
+                            else -> "○" to MaterialTheme.colorScheme.onSurface
+                        }
+                        // Clicks stop once answered is true, which freezes the selection.
+                        Row(Modifier.fillMaxWidth().selectable(chosen, enabled = !done, role = Role.RadioButton) { selected.intValue = index }.padding(vertical = 6.dp)) {
+                            Text(mark, Modifier.padding(end = 8.dp), color)
+                            Text(option, color = color)
+                        }
                     }
-                    // Clicks stop once answered is true, which freezes the selection.
-                    Text(option, Modifier.fillMaxWidth().clickable(enabled = answered.value != true) { selected.intValue = index }.padding(vertical = 6.dp), color)
                 }
-                if (answered.value != true) {
+                if (!done) {
                     // OK needs an index of 0 or more, and it disappears once answered is exactly
                     // true.
                     Button(onClick = { answered.value = true }, enabled = selected.intValue >= 0) { Text("OK") }
+                } else if (selected.intValue >= 0) {
+                    // Without a selection there is nothing to judge, so no verdict is shown.
+                    val right = selected.intValue == item.correctIndex
+                    Text(
+                        if (right) localize(language, "Richtig", "Correct") else localize(language, "Leider falsch", "Not correct"),
+                        Modifier.padding(top = 6.dp),
+                        if (right) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error,
+                    )
                 }
             }
         }
